The retry policy grows its timeout on every retry with no upper limit. With a generous retry count or a larger multiplier the timeout quickly climbs far beyond anything useful. A request allowed three retries from 2500 ms at multiplier 1 would already wait 20000 ms on its last attempt, and nothing stops it going higher. Callers need a way to say "back off, but never wait longer than this." The policies built today must keep behaving exactly as they do now. The class should also document how its timeout grows.

Today the policy holds a current timeout, an attempt counter, a maximum retry count and a backoff multiplier. On every call to retry it raises the counter and grows the timeout with a compound assignment, currentTimeoutMs += currentTimeoutMs * backoffMultiplier. It then throws the given zzr once hasAttemptRemaining reports that attemptCount has passed maxRetries. The growth is geometric: with multiplier 1 each retry doubles the timeout. No field or parameter bounds it, so the only limit is the int range itself.

Starting from 2500 ms with multiplier 1, successive retries give 5000, 10000, 20000, and so on. A caller who wants several quick retries but never more than, say, 8000 ms per attempt cannot express that. The only levers are a smaller multiplier, which slows every step, or fewer retries. Neither one is a ceiling.

I want an optional maximum timeout held as a final field next to maxRetries and backoffMultiplier. A new four-argument constructor accepts it. The existing three-argument constructor delegates to the new one with Integer.MAX_VALUE, and the no-argument constructor already delegates to the three-argument one, so neither changes behaviour. I prefer this to making the cap mutable or adding a setter. Every other piece of configuration here is final and set once, and a policy whose ceiling could change mid-request would be harder to reason about.

The growth step in retry has to respect the cap without changing results for uncapped policies. The current compound assignment evaluates the sum in float and narrows it to int. I keep that exact arithmetic in a local float. If that value is at or above maxTimeoutMs, the timeout becomes maxTimeoutMs itself. Otherwise it becomes the narrowed value as before. I compare against the cap and then assign the int cap directly, and I do not cast Math.min of two floats. The int cap is then stored exactly, even when it has no exact float form. Any float strictly below the nearest float to the cap is itself no larger than the cap, so the narrowed value in the other branch cannot overshoot it either.

For the uncapped case this is the old behaviour exactly. With Integer.MAX_VALUE as the cap, a sum that reaches it already narrowed to Integer.MAX_VALUE before, because float-to-int conversion saturates. A sum below it is narrowed just as the compound assignment did. The counter is still raised first and the exhaustion check still runs after the timeout update, so the zzr is thrown at the same attempt as today. The comment inside retry describing the growth has to mention the ceiling. The Javadoc of retry should say the backoff is capped.

Now two examples. For 2500 ms, multiplier 1, one retry and no cap, the first retry gives 5000 under both the present and the new code, and a second retry throws. For 2500 ms, multiplier 1, three retries and a cap of 8000, the present code cannot express the cap and yields 5000, 10000, 20000. The new code yields 5000, then 8000, then 8000 again, and a fourth retry still throws after setting the timeout to 8000.

One edge case needs a decision. A cap below the initial timeout makes no sense: the first request would already exceed the stated maximum. Silently clamping the initial value would hide a configuration mistake, so the new constructor rejects that with an IllegalArgumentException. The three-argument path passes Integer.MAX_VALUE and can never trigger it, so existing callers are unaffected. A cap equal to the initial timeout is allowed and simply keeps the timeout constant across retries.

Callers building diagnostics or composing policies may want to read the ceiling back, so a getMaxTimeout accessor sits beside getCurrentTimeout. I also add a short class-level comment, because the growth rule and the ceiling are the main things someone needs to know before choosing parameters. No other class should need changes. RetryPolicy is probably only implemented here and consumed through its existing methods, which keep their signatures.

Tests should pin these things down. The default policy still reaches 5000 after one retry and throws on the second. Uncapped growth still doubles with multiplier 1. A capped policy plateaus at exactly the cap and never exceeds it. A cap below the initial timeout is rejected. A cap equal to the initial timeout holds steady. The retry count at which zzr is thrown does not depend on the cap.

@@ -2,6 +2,10 @@
 
 import com.google.android.gms.internal.zzr;
 
+/**
+ * Retry policy with multiplicative backoff. On each retry the timeout grows by itself times the
+ * backoff multiplier and is then limited to an optional maximum timeout.
+ */
 public class DefaultRetryPolicy implements RetryPolicy
 {
     /** The current timeout in milliseconds. */
@@ -16,6 +20,9 @@
     /** The backoff multiplier for the policy. */
     private final float backoffMultiplier;
 
+    /** The largest timeout in milliseconds that backoff may reach. */
+    private final int maxTimeoutMs;
+
     /**
      * Constructs a new retry policy.
      * @param initialTimeoutMs The initial timeout for the policy.
@@ -23,9 +30,27 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxRetries, backoffMultiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never grows beyond a ceiling.
+     * @param initialTimeoutMs The initial timeout for the policy.
+     * @param maxRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs The largest timeout the policy may reach through backoff.
+     * @throws IllegalArgumentException If maxTimeoutMs is smaller than initialTimeoutMs.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier,
+            int maxTimeoutMs) {
+        if (maxTimeoutMs < initialTimeoutMs) {
+            throw new IllegalArgumentException(
+                    "maxTimeoutMs must not be smaller than initialTimeoutMs");
+        }
         this.currentTimeoutMs = initialTimeoutMs;
         this.maxRetries = maxRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     /**
@@ -54,7 +79,14 @@
     }
 
     /**
-     * Prepares for the next retry by updating the backoff.
+     * Returns the largest timeout this policy may reach through backoff.
+     */
+    public int getMaxTimeout() {
+        return maxTimeoutMs;
+    }
+
+    /**
+     * Prepares for the next retry by updating the backoff, never exceeding the maximum timeout.
      * @param error The error for the retry.
      * @throws zzr If there are no more attempts remaining in this request's policy.
      */
@@ -62,8 +94,14 @@
     public void retry(zzr error) throws zzr {
         attemptCount++;
         // The timeout grows by itself times the multiplier and is truncated back to int. For
-        // example, 2500 with multiplier 1 becomes 5000.
-        currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
+        // example, 2500 with multiplier 1 becomes 5000. Growth stops at maxTimeoutMs, which is
+        // assigned exactly so the ceiling is never overshot.
+        float grownTimeoutMs = currentTimeoutMs + (currentTimeoutMs * backoffMultiplier);
+        if (grownTimeoutMs >= maxTimeoutMs) {
+            currentTimeoutMs = maxTimeoutMs;
+        } else {
+            currentTimeoutMs = (int) grownTimeoutMs;
+        }
         // The count is raised before this check. With maxRetries 1, the first retry passes (1 <=
         // 1) and the second throws the given error.
         if (!hasAttemptRemaining()) {
